The references dropdown cuts off its own content. The list height is guessed from the number of references, so with larger text a row can lose its bottom, and when the metadata is damaged the warning eats the room meant for the rows. An empty list with damaged metadata even claims there are no drawings yet. Rows should show whole up to the present 210dp limit and scroll beyond it, with one divider line between neighbours and one under the list. The damage warning should stay in view and replace the empty message. Names too long for the row should end in an ellipsis.

The list sits in a Column whose height is fixed before anything in it is measured: 60dp when program.references is empty, otherwise 70dp per reference with a ceiling of 210dp. That number is a prediction. The Column never asks its children how tall they are, so whenever the prediction is low the last part of the content falls under the edge and has to be scrolled to, even when the menu has plenty of space left.

The first thing the formula misses is the warning. The text shown for unreadableReferenceMetadata is a child of the same Column, ahead of the rows, but the height depends only on the reference count. Take damaged metadata with one reference. The box is 70dp. The warning has 12dp of padding on every side, so 24dp vertically, plus at least one line of text. Less than 46dp is left for a row that was meant to have all 70dp.

The second case is damaged metadata with no references at all. The box is now 60dp and both messages are shown, each with 24dp of vertical padding. That is 48dp of padding, which leaves 12dp for two separate lines of text, so they cannot both fit. The wording is wrong as well: the user reads that the metadata is damaged and then that there are no drawings or photos yet. When the metadata cannot be read, nobody can say there were none.

The third miss is text size. A row holds a column with 8dp of padding above and below, containing the name and a detail string. Out of 70dp that leaves at most 54dp for the text, before any spacing of the row itself or its divider is counted. Font sizes follow the user's system setting while 70.dp does not, so at a large font scale the row outgrows its share. With a single reference the bottom of the only row is then hidden.

I could patch the formula by adding an allowance for the warning and raising the 70dp. That only swaps one guess for another: the warning may wrap to two lines, the two languages differ in length, and the font scale is open-ended. Letting the Column take the height of its rows and keeping only the upper limit removes the guess, so heightIn(max = 210.dp) is the better fit. Five references ask for 350dp today and get 210dp, and a list taller than the limit still stops there and scrolls.

The upper limit has to remain for a second reason. This content is probably placed inside a menu that scrolls by itself, and such a parent offers its children unlimited height. A verticalScroll measured with an unlimited maximum height throws, so the maximum must come before verticalScroll in the modifier chain. A lazy list would be another route, but a dropdown probably measures intrinsic widths, which lazy lists do not support, and a handful of reference rows does not need one.

The warning belongs above the list and not inside it. There it takes nothing from the 210dp, and it stays in view when a long list is scrolled, which suits a message about damage. The empty message goes to the same place as the alternative branch: it appears only when the metadata is readable and the list is empty. With damaged metadata and one reference the user then sees the whole warning and a whole row. With damaged metadata and none, only the warning appears.

The ordinary empty case should not change its look. Today its box is exactly 60dp with the text 12dp from the top. Giving that message a minimum height of 60dp outside its 12dp padding keeps the same size at normal text sizes, while a larger font can now push it taller where it used to be clipped. The list Column is still composed in this case, but it has no children and therefore takes no height.

Fitting the height to the rows brings out a detail that the fixed box could hide. Each row is followed by its own divider, and another divider comes right after the list. Once the list ends exactly at its last row, those two lines touch and look like one thick line. So I want the row dividers only between rows, drawn before every row except the first, with the existing divider under the list closing the last one. Two references then give one line between them and one below, and a single reference gives just the one below.

Names are cut in the other direction. The name is limited to maxLines = 1 with no overflow setting, and the default for Text is to clip. A long file name therefore stops at the column edge, possibly in the middle of a letter, and nothing tells the user that more follows. Two drawings that differ only at the end of their names look identical and complete. TextOverflow.Ellipsis keeps the single line and makes the cut visible, and short names look as they do now.

Some menus will change height slightly. Where a row is naturally shorter than 70dp the list becomes shorter than today, and where it is taller the list grows, so two references no longer mean 140dp exactly. I accept that, since the figure was never meant as more than an estimate of the rows. The tap handling, the access check and both message texts need no change. The comments that give the 60dp and 70dp rule, and the one saying the warning can appear with the empty text, would become false and need new wording.

A Compose UI test should pin down the combinations. With damaged metadata and no references, the warning is displayed and the empty message does not exist. With readable metadata and no references, it is the other way round. With damaged metadata and one reference, the warning and both lines of the row are fully displayed, also at a raised font scale. With many references, the list measures no more than 210dp, the last name can be reached by scrolling, and the warning is still displayed afterwards.

@@ -1,6 +1,7 @@
 /*
- * Builds the body of a program's references dropdown: a title, a scrollable list of the program's
- * reference drawings, and two menu items under it. Tapping a row opens that reference through
+ * Builds the body of a program's references dropdown: a title, a damage warning or an empty-list
+ * message where one applies, a scrollable list of the program's reference drawings, and two menu
+ * items under it. Tapping a row opens that reference through
  * guardedReferenceAction, using hasAccess and onRequireAccess. The row's trailing button hands the
  * reference to the action state instead. The caller owns the MutableState holders passed in. This
  * code writes some of them directly and passes the rest to ReferenceSampleImport. Both row actions
@@ -15,7 +16,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.torrotix.android.AppLanguage
 import com.torrotix.android.data.CncProgram
@@ -67,24 +69,11 @@
         color = CncColors.secondaryText,
         fontSize = CncTypeScale.s
     )
-    // The list height is 60dp when there are no references, otherwise 70dp per reference capped at
-    // 210dp. For example, two references give 140dp and five give 350dp, capped to 210dp, and the
-    // rest scrolls.
-    Column(
-        Modifier
-            .height(
-                if (program.references.isEmpty()) 60.dp else minOf(
-                    210.dp,
-                    70.dp.times(
-                        program.references.size
-                    )
-                )
-            )
-            .verticalScroll(rememberScrollState())
-    ) {
-        // This warning does not depend on the list being empty, so it can appear together with the
-        // empty-list text below.
-        if (program.unreadableReferenceMetadata != null) Text(
+    // Both messages sit above the list, so they take no room from the rows and do not scroll away.
+    // With damaged metadata an empty list does not mean that there were no drawings, so the
+    // empty-list text is shown only when the metadata could be read.
+    if (program.unreadableReferenceMetadata != null) {
+        Text(
             text(
                 language,
                 "Reference metadata is damaged. CNC text is preserved.",
@@ -93,18 +82,27 @@
             Modifier.padding(12.dp),
             color = MaterialTheme.colorScheme.error
         )
-        if (program.references.isEmpty()) {
-            Text(
-                text(
-                    language,
-                    "No drawings or photos yet",
-                    "暂无图纸或照片"
-                ),
-                Modifier.padding(12.dp),
-                color = CncColors.secondaryText
-            )
-        }
-        program.references.forEach { reference ->
+    } else if (program.references.isEmpty()) {
+        Text(
+            text(
+                language,
+                "No drawings or photos yet",
+                "暂无图纸或照片"
+            ),
+            Modifier.heightIn(min = 60.dp).padding(12.dp),
+            color = CncColors.secondaryText
+        )
+    }
+    // The list is as tall as its rows, up to 210dp, and the rest scrolls. The limit must come
+    // before verticalScroll, which cannot be measured with an unlimited height.
+    Column(
+        Modifier
+            .heightIn(max = 210.dp)
+            .verticalScroll(rememberScrollState())
+    ) {
+        program.references.forEachIndexed { index, reference ->
+            // Dividers go between rows only. The one under the list closes the last row.
+            if (index > 0) HorizontalDivider(color = CncColors.border)
             val open = remember(hasAccess, onRequireAccess, onPause, selected, reference) {
                     { guardedReferenceAction(hasAccess, onRequireAccess) { 
                             onPause()
@@ -121,7 +119,13 @@
                     // lock icon according to access at that moment.
                     if (hasAccess()) ReferenceThumbnail(reference, fileStore)
                     else Icon(Icons.Default.Lock, null, Modifier.size(56.dp, 48.dp), tint = CncColors.secondaryText)
-                    Column(Modifier.weight(1f).padding(8.dp), Arrangement.Top, Alignment.Start) { Text(reference.name, fontSize = CncTypeScale.m, maxLines = 1)
+                    Column(Modifier.weight(1f).padding(8.dp), Arrangement.Top, Alignment.Start) {
+                        Text(
+                            reference.name,
+                            fontSize = CncTypeScale.m,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
                         val detail = when {
                             // A PDF shows its page count, such as "PDF · 3". Every reference that
                             // is not a PDF is labelled as an image.
@@ -140,7 +144,6 @@
                     }
                     IconButton(onClick = open) { ReferenceActionIcon(language) }
                 }
-                HorizontalDivider(color = CncColors.border)
             }
     }
     HorizontalDivider(color = CncColors.border)
